A callback that asks for String gets the raw response text from GET requests, but the two POST helpers ignore that and always run the body through fastjson. A caller that posts and wants the plain reply text cannot get it. A plain-text or HTML reply most likely ends as a parse failure, and a JSON reply comes back re-rendered by the parser rather than as received. POST requests should honour a String result type the same way GET does. Both POST helpers should hand over the unparsed body, while every other result type, the error reporting and the existing empty-body rules stay as they are.

Every request method here asks the callback for its target class through getClassType and then decides what to do with the body. Only httpGet has a special case. When getClassType().getSimpleName() equals "String", it casts the raw text to T and passes it straight to onSuccess. Otherwise it calls JSON.parseObject with that class. httpPostCommon and httpPost have no such branch. Each of them always calls JSON.parseObject(data, requestCallBack.getClassType()). The javadoc of httpPostCommon even states this: it "always parses the body, even for a String type".

So the meaning of RequestCallBack<String> depends on which helper it is handed to, and that is the gap. We already have a GET caller that relies on the raw text, an ad tracking callback typed RequestCallBack<String>. A POST endpoint that answers with plain text, or whose JSON a caller wants to keep verbatim, has no way through these helpers today. Fastjson, asked to turn a body into String, probably either fails on non-JSON text or returns its own rendering of the parsed value. The failure is caught and reported as response.message(), the HTTP reason phrase. The rendering may differ from the bytes that were sent.

The three onResponse bodies are nearly copies of one another. They differ in two ways. httpGet and httpPostCommon reject an empty 2xx body as an error carrying the reason phrase, while httpPost has no empty check. And only httpGet passes String through. Adding the String branch to the two POST callbacks by copy would make a third copy of the same decision. Instead I pull the decision into one private helper, parseBody, which returns the raw text when the class's simple name is "String" and otherwise returns JSON.parseObject(data, getClassType()). I also build the OkHttp Callback in one place, createCallback. It takes a rejectEmptyBody flag, so that each helper keeps exactly the empty-body rule it has now.

I keep the existing test, the simple name compared to "String", instead of switching to a class identity check. That is what httpGet does today. Changing it would alter GET behaviour for any callback whose class happens to be named String, and the task does not ask for that. Within the new helper everything in a type comparison stays the same, so GET callers see no difference at all.

I considered keeping three separate anonymous callbacks and only adding the branch to the two POST ones. It is fewer moved lines, but then the next change to response handling, for example the close-on-failure behaviour or the exception reporting, would again have to be made three times in step. The differences between the three really are just the empty-body flag and nothing else. With the shared callback they become visible as a single boolean argument: true for httpGet and httpPostCommon, false for httpPost.

The shared callback keeps every path of the old ones. onFailure reports e.getMessage(). A successful response reads response.body().string() once. With rejectEmptyBody set, an empty body goes to onError with response.message(). Otherwise the result of parseBody goes to onSuccess. A non-2xx response is closed and reported with response.message(). Any exception, including a parse failure or a null callback, is printed and reported with response.message(). The comments about string() consuming the body and about closing non-2xx responses move with the code. So does the note that OkHttp runs these callbacks on its own thread and that onSuccess and onError hop to the UIHandler thread.

Take httpGet with a RequestCallBack<String> and a 200 response whose body is "ok". Today the simple name matches and onSuccess receives "ok". After the change, createCallback(..., true) finds the body non-empty, parseBody sees "String" and returns "ok", and onSuccess receives "ok". Nothing moves for GET. With an empty 200 body, both old and new report response.message() through onError.

Now the same String callback on httpPostCommon, with a 200 response whose body is the text ok, not JSON. Today fastjson is asked to parse it as a String and most likely throws. The catch turns that into onError carrying the reason phrase, perhaps "OK", and the caller never sees the body. After the change, onSuccess receives "ok". If the body is {"a":1}, today the caller probably gets fastjson's rendering of it, and after the change it gets exactly {"a":1} as received.

httpPost has one edge that needs thought. It has no empty check, and I keep it that way by passing false. For a non-String type, an empty body still goes to JSON.parseObject. That returns null for empty text, so onSuccess(null) is delivered exactly as before. For a String callback, an empty body now yields onSuccess(""), where before fastjson handed back null. That difference falls entirely within what the task asks: the String type now receives the raw body, and the raw body is the empty string. I mention it in the httpPost javadoc so nobody is surprised.

The 9800 logout handling in onSuccess checks whether the value is an SSBaseEntity. A raw String is never one, so String callbacks were never affected by it and still are not. For every other type, the parsed object reaches onSuccess through the same call as before, so the 9800 interception works unchanged for the many POST callers typed to entity classes, such as the comment deletion, red-packet and verification callbacks.

No public signature changes. httpGet, httpPostCommon and httpPost keep their parameters and void return. RequestCallBack is untouched. Both new helpers are private static methods. Callback, Call, IOException and Response are already imported, so no import is needed. The interceptor and the shared client are not involved.

Several comments become false and need mending. The file header says the body is parsed with fastjson into the callback's class; it should also say that a String class receives the raw text. The getClassType javadoc says only httpGet checks for "String"; now all three helpers do. The httpPostCommon javadoc claims it always parses, even for String. The httpPost javadoc should state the String pass-through and the unchanged absence of an empty check.

A test should pin down five cases with a mock server. First, a String callback on httpPost and on httpPostCommon receives a non-JSON body verbatim. Second, a String callback still receives its body verbatim on httpGet. Third, an empty 200 body gives onError with the reason phrase on httpGet and httpPostCommon, gives onSuccess("") for a String callback on httpPost, and gives onSuccess(null) for an entity callback on httpPost. Fourth, a non-2xx response reports the reason phrase on all three. Fifth, an entity body whose resCode is "9800" still never reaches the callback.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP GET and POST requests through one shared OkHttpClient and turns each
  * response into a typed result for a RequestCallBack. Each request method enqueues its call, so
  * OkHttp answers on a background thread. The body is read there and parsed with fastjson into the
- * class that the callback reports from getClassType. The result is then handed to onSuccess or
+ * class that the callback reports from getClassType, or passed through as raw text when that class
+ * is String. The result is then handed to onSuccess or
  * onError, which post the callback onto the shared UIHandler. Helpers build query strings, add the
  * auth token to request parameters and read generic type arguments by reflection.
  */
@@ -122,8 +123,9 @@
         void onFailure(String error);
         void onSuccess(T data);
         /**
-         * Tells the response handlers which class fastjson should parse the body into. httpGet
-         * also checks whether its simple name is "String" and, if so, passes the raw body through.
+         * Tells the response handlers which class fastjson should parse the body into. httpGet,
+         * httpPostCommon and httpPost all check whether its simple name is "String" and, if so,
+         * pass the raw body through unparsed.
          */
         Class<T> getClassType();
     }
@@ -165,9 +167,79 @@
                 .addHeader("device-type", "1")
                 .build();
 
-        // OkHttp runs these callbacks on its own thread; onSuccess and onError move the result to
-        // the UIHandler thread.
-        client.newCall(request).enqueue(new Callback() {
+        // An empty 2xx body is reported as an error that carries the HTTP reason phrase.
+        client.newCall(request).enqueue(createCallback(requestCallBack, true));
+    }
+
+    /**
+     * Sends jsonObject's entries as a form-encoded POST body; a null jsonObject gives an empty
+     * form. Unlike httpGet and httpPost, it sets no device-type header. An empty 2xx body is
+     * reported as an error, and a String type receives the raw body unparsed, as in httpGet.
+     */
+    public static <T> void httpPostCommon(String url, JSONObject jsonObject, final RequestCallBack<T> requestCallBack) {
+        FormBody.Builder builder = new FormBody.Builder();
+        //添加参数
+        if (jsonObject != null) {
+            for (String key : jsonObject.keySet()) {
+                builder.add(key, jsonObject.getString(key));
+            }
+        }
+
+        RequestBody body = builder.build();
+        okhttp3.Request request = new Request.Builder().url(url).post(body).build();
+        client.newCall(request).enqueue(createCallback(requestCallBack, true));
+    }
+
+
+    /**
+     * Appends each key=value pair in keySet order. The first pair starts with "?" unless url
+     * already contains one, and later pairs use "&". For example, "a/b" with {x:1, y:2} in that
+     * order becomes "a/b?x=1&y=2". A null jsonObject returns url unchanged.
+     */
+    public static String buildNewUrl(String url, JSONObject jsonObject) {
+
+        if (jsonObject != null) {
+            for (String key : jsonObject.keySet()) {
+                if(url.contains("?")){
+                    url = url + "&" + key + "=" + jsonObject.getString(key);
+                }else {
+                    url = url + "?" + key + "=" + jsonObject.getString(key);
+                }
+            }
+        }
+
+        return url;
+    }
+
+
+    /**
+     * Sends jsonObject serialized as a JSON body with the header device-type "1". jsonObject must
+     * be non-null, because it is serialized both for the log and for the body. A 2xx body goes
+     * straight to parseBody, with no empty check, so a String type receives the raw body, which
+     * may be the empty string.
+     */
+    public static <T> void httpPost(String url, JSONObject jsonObject, final RequestCallBack<T> requestCallBack) {
+
+        Logcat.d("请求参数", jsonObject.toJSONString());
+
+        RequestBody body = RequestBody.create(JSON_2, jsonObject.toJSONString());
+
+        okhttp3.Request request = new Request.Builder()
+                .url(url)
+                .addHeader("device-type", "1")
+                .post(body)
+                .build();
+        client.newCall(request).enqueue(createCallback(requestCallBack, false));
+    }
+
+    /**
+     * Builds the OkHttp callback shared by httpGet, httpPostCommon and httpPost. OkHttp runs it on
+     * its own thread; onSuccess and onError move the result to the UIHandler thread. When
+     * rejectEmptyBody is true, an empty 2xx body is reported as an error that carries the HTTP
+     * reason phrase; otherwise it goes to parseBody like any other body.
+     */
+    private static <T> Callback createCallback(final RequestCallBack<T> requestCallBack, final boolean rejectEmptyBody) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onError(requestCallBack, e.getMessage());
@@ -180,19 +252,10 @@
                         // string() reads the whole body and closes it, so it can be called only
                         // once per response.
                         String data = response.body().string();
-                        if (!TextUtils.isEmpty(data)) {
-                            // When the callback asks for String, the raw body is passed through
-                            // unparsed; any other class goes through fastjson.
-                            if(requestCallBack.getClassType().getSimpleName().equals("String")){
-                                onSuccess(requestCallBack, (T)data);
-                            }else {
-                                T t = JSON.parseObject(data, requestCallBack.getClassType());
-                                onSuccess(requestCallBack, t);
-                            }
-                        }else {
-                            // An empty 2xx body is reported as an error that carries the HTTP
-                            // reason phrase.
+                        if (rejectEmptyBody && TextUtils.isEmpty(data)) {
                             onError(requestCallBack, response.message());
+                        } else {
+                            onSuccess(requestCallBack, parseBody(data, requestCallBack));
                         }
                     } else {
                         // Non-2xx responses are closed here because their body is never read;
@@ -207,115 +270,18 @@
                     onError(requestCallBack, response.message());
                 }
             }
-        });
-    }
-
-    /**
-     * Sends jsonObject's entries as a form-encoded POST body; a null jsonObject gives an empty
-     * form. Unlike httpGet and httpPost, it sets no device-type header, and it always parses the
-     * body, even for a String type.
-     */
-    public static <T> void httpPostCommon(String url, JSONObject jsonObject, final RequestCallBack<T> requestCallBack) {
-        FormBody.Builder builder = new FormBody.Builder();
-        //添加参数
-        if (jsonObject != null) {
-            for (String key : jsonObject.keySet()) {
-                builder.add(key, jsonObject.getString(key));
-            }
-        }
-
-        RequestBody body = builder.build();
-        okhttp3.Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onError(requestCallBack, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String data = response.body().string();
-                        if (!TextUtils.isEmpty(data)) {
-                            T t = JSON.parseObject(data, requestCallBack.getClassType());
-                            onSuccess(requestCallBack, t);
-                        }else {
-                            onError(requestCallBack, response.message());
-                        }
-                    } else {
-                        response.close();
-                        onError(requestCallBack, response.message());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(requestCallBack, response.message());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Appends each key=value pair in keySet order. The first pair starts with "?" unless url
-     * already contains one, and later pairs use "&". For example, "a/b" with {x:1, y:2} in that
-     * order becomes "a/b?x=1&y=2". A null jsonObject returns url unchanged.
-     */
-    public static String buildNewUrl(String url, JSONObject jsonObject) {
-
-        if (jsonObject != null) {
-            for (String key : jsonObject.keySet()) {
-                if(url.contains("?")){
-                    url = url + "&" + key + "=" + jsonObject.getString(key);
-                }else {
-                    url = url + "?" + key + "=" + jsonObject.getString(key);
-                }
-            }
-        }
-
-        return url;
-    }
-
-
-    /**
-     * Sends jsonObject serialized as a JSON body with the header device-type "1". jsonObject must
-     * be non-null, because it is serialized both for the log and for the body. A 2xx body goes
-     * straight to the parser, with no empty check.
-     */
-    public static <T> void httpPost(String url, JSONObject jsonObject, final RequestCallBack<T> requestCallBack) {
-
-        Logcat.d("请求参数", jsonObject.toJSONString());
-
-        RequestBody body = RequestBody.create(JSON_2, jsonObject.toJSONString());
-
-        okhttp3.Request request = new Request.Builder()
-                .url(url)
-                .addHeader("device-type", "1")
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onError(requestCallBack, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String data = response.body().string();
-                        T t = JSON.parseObject(data, requestCallBack.getClassType());
-                        onSuccess(requestCallBack, t);
-                    } else {
-                        response.close();
-                        onError(requestCallBack, response.message());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(requestCallBack, response.message());
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * When the callback asks for String, the raw body is passed through unparsed; any other
+     * class goes through fastjson.
+     */
+    private static <T> T parseBody(String data, RequestCallBack<T> requestCallBack) {
+        if (requestCallBack.getClassType().getSimpleName().equals("String")) {
+            return (T) data;
+        }
+        return JSON.parseObject(data, requestCallBack.getClassType());
     }
 
     /**
